Someone holding the readings of a device can only get the ids and the values as two separate arrays, and must match positions by hand to find one data point. Let them ask for the value of a given data id directly, with a clear result when there is none.

ReadingDeviceBean keeps its data points in parallel arrays: the value at index i belongs to the id at index i. The only way in is through the plain array getters, so anyone who wants one data point has to walk dataId, remember the index and apply it to dataValue. The pairing rule is stated only in a comment, so each reader has to apply it again, including the case where the two arrays differ in length.

I want that rule in code, next to the arrays it describes, so I add findDataValue, which takes an id and returns the matching value or null. Turning the arrays into a map or a list of pairs would also work, but they mirror the JSON body, and SendManager already fills values through setDataValue. A read-only lookup leaves the message shape and the existing getters alone. I avoid a get prefix so that the method does not look like one more property of the bean.

With dataId {"A1", "A2"} and dataValue {"230", "50"}, getDataValue gives the whole array today and the caller must know that "A2" sits at index 1; findDataValue("A2") gives "50". With the same ids but only {"230"} as values, a hand-written lookup that trusts the id index runs past the end of the array, while findDataValue("A2") gives null, because the loop stops at the shorter length. A bean with no values yet also gives null.

The lookup ignores errCode. SendManager copies the new values into the bean that was sent, and the error codes probably do not travel with them, so depending on them could hide good readings. The comment says this, and a caller who cares still checks the code. Ids match exactly, including case, and the first match wins if an id occurs twice. Tests should pin down a hit beyond index 0, an unknown id, a short value array and missing values.

@@ -181,7 +181,7 @@
             private String devSn;
             /**
              * dataId, dataValue and errCode are parallel: the value and error code at index i
-             * belong to the id at index i.
+             * belong to the id at index i. findDataValue applies this rule for a single id.
              */
             private String[] dataId;
             private String[] dataValue;
@@ -203,6 +203,24 @@
                 this.dataId = dataId;
             }
 
+            /**
+             * Returns the value that belongs to the given data id, or null if the id is not in
+             * dataId or has no value (yet). Ids must match exactly, and the first match wins.
+             * errCode is not looked at.
+             */
+            public String findDataValue(String id) {
+                if (dataId == null || dataValue == null) {
+                    return null;
+                }
+                int count = Math.min(dataId.length, dataValue.length);
+                for (int i = 0; i < count; i++) {
+                    if (id.equals(dataId[i])) {
+                        return dataValue[i];
+                    }
+                }
+                return null;
+            }
+
             public String[] getDataValue() {
                 return dataValue;
             }
